Once a trim starts, the user is stuck until FFmpeg finishes. Back is ignored while the progress overlay shows, so there is no way to stop a cut started on the wrong range. Because the success callback deletes the original, a mistaken cut also costs the user the source video. Closing the screen mid-cut leaves the job running, and it can still delete the input and open the editor. Pressing back during a cut should offer to stop it. Stopping should keep the original, remove the half-written output and return to the trimmer. Failed cuts should not leave partial files behind, and a later cut should start its bar from zero.

Today `onTrimStarted` shows `progress_lay` and sets `ConstantFlag.isbackpressEnable` to true. `onBackPressed` only acts when that flag is false, so a press during the cut does nothing. The flag is cleared only by the FFmpeg success or failure callbacks, by `getResult`, `onError`, `cancelAction`, or the already-running catch in `execFFmpegBinary`. In practice, once a range reaches `getPosition`, the cut runs to the end. `onSuccess` then calls `delete_File(videoInputPath)` and starts `EditorActivity` on `videooutputPath`.

Take a selection from 12500 to 30000 ms. `executeCutVideoCommand` builds `-ss 12 … -t 17` and sets `durationInMs` to 17500. If the user notices the wrong range when the bar shows 50 and presses back, nothing happens. The cut finishes, the original file is deleted, and the editor opens on a clip the user did not want. The trimmer cannot recover the source because it is gone. That is the real cost of having no way out.

Nothing in the class tracks which FFmpeg job belongs to it. The handler is created inline in `execFFmpegBinary` and forgotten, and the output path lives only in the shared `videooutputPath` field. To stop a cut cleanly, I need to know that a cut of this screen is running and which file it writes. I also need a way to make its later callbacks inert. So I keep the running handler in a field, `runningCut`. The handler itself carries its `outputPath` and a `cancelled` boolean. The success path then opens the editor on the handler's own path rather than whatever the field holds at that moment. `executeCutVideoCommand` computes that path once into a final local, stores it in `videooutputPath` as before, and passes it along.

I considered reusing `cancelAction` as the stop path. But `cancelAction` destroys the trimmer and leaves the screen, and the goal is to return the user to the trimmer so they can pick another range. A separate `stopRunningCut` does the focused work. It marks the handler cancelled, clears `runningCut`, asks the library to kill its process with `killRunningProcesses`, deletes the unfinished output, hides the overlay and clears the flag. `cancelAction` calls it first, because a cut still running must never delete the input after the screen has closed.

Killing the process may or may not produce a callback from the library. Marking the handler before the kill makes that question irrelevant. `onFailure`, `onSuccess` and `onProgress` all return early when `cancelled` is set. A late success after a stop therefore neither deletes `videoInputPath` nor starts `EditorActivity`, and a late progress line does not move a bar that is already hidden. If `killRunningProcesses` returns false, there was nothing left to kill. The cleanup still runs and only a log line is written.

For the stop itself, back while the flag is set now shows an `AlertDialog` asking whether to stop saving. "Stop" calls `stopRunningCut`, and "Continue" just dismisses it. An immediate stop on a single back press would be too easy to trigger by accident, given what the cut replaces. The dialog is built with the platform `android.app.AlertDialog` and `DialogInterface`, with plain strings like the existing toasts. If the flag is set but `runningCut` is null, back stays ignored as before. That case covers the moment between `onTrimStarted` and the FFmpeg call, or a job run by some other screen through the shared `FFmpeg` instance.

The dialog can outlive the cut: the user opens it and the cut finishes before they answer. A "Stop" tap would then act on nothing, or worse, on a later cut. So `clearRunningCut` runs from the success and failure paths of the current handler, and it dismisses any open stop dialog. It resets `runningCut` only if that field still points at the finishing handler, so a stale handler cannot clear a newer one. `showStopCutDialog` also refuses to stack a second dialog when one is already showing.

Partial files are the next concern. When a cut is stopped, the `temp_<millis>.mp4` under the temp folder is half-written and useless, so `deleteOutput` removes it through `java.io.File`. I do not use `delete_File` here, because its behaviour lives elsewhere and I want a silent removal with only a log line on failure. The same leftover exists after a genuine FFmpeg failure. `onFailure` therefore also deletes the handler's output before showing its "Failed to save Video" toast. The original is never touched on either path; only `onSuccess` deletes it, and only for a handler that was not cancelled.

The already-running catch in `execFFmpegBinary` needs adjusting too. Today it hides the overlay and clears the flag whenever `execute` throws. If a second range arrives while this screen's own cut runs, that would hide the overlay under a live job. It would also make back close the screen while the job can still delete the input. The catch now keeps the old behaviour only when `runningCut` is null, meaning the busy job belongs to someone else. When our own cut is the busy one, its callbacks or a stop will clear the overlay. `runningCut` is assigned right after `execute` returns. The library delivers results asynchronously on the main thread, so no result callback can arrive before the assignment.

Leaving the screen is the last path. `onDestroy` currently only calls super, so a running cut keeps going after the activity is gone and can still delete the input and launch the editor. Now, when `isFinishing()` is true, `onDestroy` calls `stopRunningCut`. I limit that to finishing because a configuration change also destroys the activity. Stopping the user's cut on a rotation would be a new surprise the task does not ask for. The stop dialog is dismissed on every destroy so it cannot leak a window.

There is also a small stale-state issue. `number_progress_bar` is only ever set from `onProgress`. After a stopped cut at 50, the next `onTrimStarted` would briefly show 50 until the first `time=` line arrives. `onTrimStarted` now sets the bar to 0 before showing the overlay. The comments that describe back as blocked must change, in the class header, the `onTrimStarted` javadoc and `onBackPressed`. The same goes for the `onSuccess` comment naming `videooutputPath` and the catch comment in `execFFmpegBinary`.

Callers see no signature change. `VideoTrimActivity` is still started by an Intent with a "VideoPath" extra from the effect list adapter. `mStartPosition`, `mEndPosition` and `stringForTime` stay public and unchanged. `execFFmpegBinary` and the handler's constructor are package-private or private, so adding the output path to them breaks nothing outside. The FFmpeg command, the output naming and the extra passed to `EditorActivity` are exactly as before.

With the 12500–30000 example, when the bar is at 50 the user presses back and confirms. The FFmpeg process is killed, the temp mp4 is deleted, the overlay disappears and the flag is false. The input file still exists. If the library then reports success or failure for that job, the handler returns immediately. A second back press now closes the screen with the reverse slide. If the user instead picks 0–10000 ms, the command gets `-ss 0 … -t 10` and the bar starts from 0. On success the input is deleted and the editor opens on that cut's own output path, as today.

A test should pin down four things. Back during a running cut shows the dialog instead of finishing the activity. Confirming leaves the input file in place, removes the output and starts no `EditorActivity`. A success delivered to a cancelled handler does nothing. Finishing the activity mid-cut stops the job.

@@ -5,10 +5,14 @@
  * activity as its OnTrimVideoListener, then loads the FFmpeg binary. When a range arrives in
  * getPosition, it is saved as H:MM:SS strings, and a cut command is built and run whose success
  * callback deletes the input and opens the editor on the new file. ConstantFlag.isbackpressEnable
- * is true while the progress overlay is shown, and while it is set back navigation is blocked.
+ * is true while the progress overlay is shown; while it is set, back asks whether to stop the
+ * running cut. Stopping kills FFmpeg, removes the unfinished output, keeps the input and returns
+ * to the trimmer. Finishing the screen during a cut stops it the same way.
  */
 package com.syneno.videoeditor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -34,6 +38,7 @@
 import com.syneno.videoeditor.utils.VideoControl;
 import com.syneno.videoeditor.view.K4LVideoTrimmerNew;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Formatter;
 
@@ -67,6 +72,16 @@
     private long durationInMs;
 
     private String videooutputPath;
+
+    /**
+     * Handler of the cut FFmpeg is running for this screen right now, or null when none is.
+     */
+    private executeBinaryResponseHandler runningCut;
+
+    /**
+     * The "stop saving" question shown on back during a cut, or null when it is not open.
+     */
+    private AlertDialog stopCutDialog;
 
 
     @Override
@@ -142,11 +157,12 @@
     }
 
     /**
-     * Shows the overlay and blocks back navigation until a result, error, cancel or FFmpeg
-     * callback clears it.
+     * Shows the overlay with the bar back at 0. Until a result, error, cancel, stop or FFmpeg
+     * callback clears the flag, back offers to stop the cut instead of closing the screen.
      */
     @Override
     public void onTrimStarted() {
+        number_progress_bar.setProgress(0);
         progress_lay.setVisibility(View.VISIBLE);
         ConstantFlag.isbackpressEnable = true;
 
@@ -202,7 +218,10 @@
         String tempurl= makeSubAppFolder(appFolder,"temp");
         String musicurl= makeSubAppFolder(appFolder,"temp");
 
-        videooutputPath= tempurl+"/temp_"+System.currentTimeMillis()+".mp4";
+        // The handler of this cut keeps its own output path, so a stopped or failed cut removes
+        // exactly its own file and a successful one opens the editor on it.
+        final String outputPath = tempurl+"/temp_"+System.currentTimeMillis()+".mp4";
+        videooutputPath= outputPath;
         // The cut's own length is what the progress percentage is measured against.
         durationInMs = endMs - startMs;
         String mutesound= musicurl+"/mute10sec.aac";
@@ -211,7 +230,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                execFFmpegBinary(complexCommand);
+                execFFmpegBinary(complexCommand, outputPath);
             }
         });
 
@@ -220,8 +239,10 @@
     @Override
     public void cancelAction() {
 
-        // The flag is cleared before the check below, so onBackPressed goes through and the screen
-        // closes after the trimmer is destroyed.
+        // A cut still running is stopped first, so it cannot delete the input or open the editor
+        // after the screen has closed. The flag is cleared before the check below, so
+        // onBackPressed goes through and the screen closes after the trimmer is destroyed.
+        stopRunningCut();
         progress_lay.setVisibility(View.GONE);
         ConstantFlag.isbackpressEnable = false;
 
@@ -276,29 +297,48 @@
     }
 
 
-    private void execFFmpegBinary(final String[] command) {
+    private void execFFmpegBinary(final String[] command, final String outputPath) {
+        executeBinaryResponseHandler cutHandler = new executeBinaryResponseHandler(command, outputPath);
         try {
-            // If another command is already running, the overlay is hidden and back unblocked, so
-            // the screen does not stay locked.
-            ffmpeg.execute(command, new executeBinaryResponseHandler(command));
+            ffmpeg.execute(command, cutHandler);
+            // Results arrive later on the main thread, so this is set before any callback runs.
+            runningCut = cutHandler;
         } catch (FFmpegCommandAlreadyRunningException e) {
-            progress_lay.setVisibility(View.GONE);
-            ConstantFlag.isbackpressEnable = false;
+            // If a command of another screen is running, the overlay is hidden and back
+            // unblocked, so the screen does not stay locked. If this screen's own cut is the one
+            // running, the overlay stays, because its callbacks or a stop will clear it.
+            if (runningCut == null) {
+                progress_lay.setVisibility(View.GONE);
+                ConstantFlag.isbackpressEnable = false;
+            }
         }
     }
 
 
     class executeBinaryResponseHandler extends ExecuteBinaryResponseHandler {
         final String[] command;
-
-        executeBinaryResponseHandler(final String[] command) {
+        final String outputPath;
+        /**
+         * Set once the user stops this cut. Every later callback is then ignored, so a stopped
+         * cut neither deletes the input nor opens the editor.
+         */
+        boolean cancelled;
+
+        executeBinaryResponseHandler(final String[] command, final String outputPath) {
             this.command = command;
+            this.outputPath = outputPath;
         }
 
         @Override
         public void onFailure(String s) {
             Log.e(TAG, "Failure command : ffmpeg " + s);
-            // On failure the user stays on the trimmer with back unblocked and sees a toast.
+            if (cancelled) {
+                return;
+            }
+            clearRunningCut(this);
+            deleteOutput(outputPath);
+            // On failure the half-written output is removed; the user stays on the trimmer with
+            // back unblocked and sees a toast.
             progress_lay.setVisibility(View.GONE);
             ConstantFlag.isbackpressEnable = false;
 
@@ -310,18 +350,22 @@
         @Override
         public void onSuccess(String s) {
             Log.e(TAG, "Succes " + s);
+            if (cancelled) {
+                return;
+            }
+            clearRunningCut(this);
             progress_lay.setVisibility(View.GONE);
             ConstantFlag.isbackpressEnable = false;
 
-            // The input file is deleted only after the cut succeeded, and the editor then opens on
-            // videooutputPath.
+            // The input file is deleted only after the cut succeeded and was not stopped, and the
+            // editor then opens on this cut's outputPath.
             delete_File(videoInputPath);
 
 
             Intent intent = new Intent(VideoTrimActivity.this, EditorActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("VideoPath", videooutputPath);
+            intent.putExtra("VideoPath", outputPath);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             MyApplication.showInterstialAd();
@@ -330,6 +374,9 @@
         @Override
         public void onProgress(String s) {
             Log.e(TAG, "Progress command : ffmpeg " + s);
+            if (cancelled) {
+                return;
+            }
             // Same timestamp parsing as the rotate screen, measured against the cut's length.
             if (s.contains("time=")) {
                 String currentpos = s.substring(s.lastIndexOf("time=") + 5,
@@ -358,13 +405,78 @@
 
     @Override
     public void onBackPressed() {
-        // Ignored while the overlay's flag is set; otherwise the screen closes with the reverse
-        // slide animation.
+        // While the overlay's flag is set, back asks whether to stop this screen's running cut,
+        // and is ignored if none is running. Otherwise the screen closes with the reverse slide
+        // animation.
         if (!ConstantFlag.isbackpressEnable) {
 
             super.onBackPressed();
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
 
+        } else if (runningCut != null) {
+            showStopCutDialog();
+        }
+    }
+
+    private void showStopCutDialog() {
+        if (stopCutDialog != null && stopCutDialog.isShowing()) {
+            return;
+        }
+        stopCutDialog = new AlertDialog.Builder(VideoTrimActivity.this)
+                .setMessage("Stop saving the trimmed video?")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopRunningCut();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .create();
+        stopCutDialog.show();
+    }
+
+    /**
+     * Stops the cut FFmpeg is running for this screen, if any. It kills the process, removes the
+     * unfinished output, keeps the input file and returns the user to the trimmer with back
+     * unblocked.
+     */
+    private void stopRunningCut() {
+        executeBinaryResponseHandler cut = runningCut;
+        if (cut == null) {
+            return;
+        }
+        // Marked before the kill, so any callback the library still delivers is ignored.
+        cut.cancelled = true;
+        clearRunningCut(cut);
+        if (!ffmpeg.killRunningProcesses()) {
+            Log.e(TAG, "stopRunningCut: no FFmpeg process left to stop");
+        }
+        deleteOutput(cut.outputPath);
+        progress_lay.setVisibility(View.GONE);
+        ConstantFlag.isbackpressEnable = false;
+    }
+
+    /**
+     * Forgets the given cut if it is still the running one, and closes an open stop question,
+     * which has nothing left to stop once the cut is over.
+     */
+    private void clearRunningCut(executeBinaryResponseHandler cut) {
+        if (runningCut == cut) {
+            runningCut = null;
+        }
+        if (stopCutDialog != null && stopCutDialog.isShowing()) {
+            stopCutDialog.dismiss();
+        }
+        stopCutDialog = null;
+    }
+
+    private void deleteOutput(String path) {
+        if (path == null) {
+            return;
+        }
+        File output = new File(path);
+        if (output.exists() && !output.delete()) {
+            Log.e(TAG, "Could not delete unfinished output: " + path);
         }
     }
 
@@ -383,6 +495,15 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen stops a cut still in progress, so it cannot delete the input or open
+        // the editor afterwards. A configuration change lets the cut go on as before.
+        if (isFinishing()) {
+            stopRunningCut();
+        }
+        if (stopCutDialog != null && stopCutDialog.isShowing()) {
+            stopCutDialog.dismiss();
+        }
+        stopCutDialog = null;
         super.onDestroy();
     }
 
